The first P3c step screen can only be left through its four buttons. The header comment itself points out that, unlike the P3b step screens, it has no Up button, so the action bar on this screen offers no way back. Users who move between the P3b and P3c sequences find the Up arrow missing here. This screen should show the Up arrow in its action bar like its P3b counterparts, and Up should lead to exactly the same place as the Back button. Everything the four buttons do today must stay unchanged.

Right now onCreate inflates activityp3cschritt1, looks up the four buttons and gives each a listener that calls one start method and then finish(). Nothing touches the action bar, and the activity has no onOptionsItemSelected, so no Up arrow appears and tapping the title area does nothing. The header comment says so directly: unlike the P3b step screens, this one has no Up button. That is the gap I want to close.

The need comes from consistency. According to that comment, the neighbouring step screens offer Up. A user who has learned to use it there gets nothing here and has to find the Back button in the layout instead. Since this screen already defines where "back" goes, adding Up is mostly a question of wiring it to the existing behaviour.

I see two ways to make Up work. One is to declare a parent activity in the manifest and rely on the framework's default Up handling. That needs a change outside this file. It would also bring in a second notion of "going back" that may not match what the Back button does: start a fresh P3cActivity and finish this one. The Javadoc on startActivityP3cSchritt1Back explains why a fresh instance is needed, because P3cActivity finished itself when it opened this screen. So I handle android.R.id.home in onOptionsItemSelected here and call startActivityP3cSchritt1Back() followed by finish(), which is exactly what the Back listener does. Up and Back then share one code path and cannot drift apart.

To make the arrow appear, onCreate calls setDisplayHomeAsUpEnabled(true) on the support action bar right after setContentView. getSupportActionBar() returns null when the theme has no action bar, so the call sits behind a check. In that case nothing is shown and the screen keeps working with its four buttons, which is today's behaviour. This is not a blanket null guard. It is the documented contract of that call, and without it a NoActionBar theme would crash onCreate.

onOptionsItemSelected only consumes the home item and returns true for it. Any other item goes to super.onOptionsItemSelected, so if a menu is ever inflated here it keeps its default handling. The file has no options menu today, so in practice home is the only item that arrives. The override needs android.view.MenuItem, which means one new import. android.R.id.home is referred to by its full name and needs no import.

Comments have to follow. The header sentence claiming there is no Up button becomes false, so it now says the screen offers Up, which behaves like Back. The Javadoc on startActivityP3cSchritt1Back should mention that Up uses it too. The four button listeners, their targets and the finish() calls stay as they are. The two callers that open this screen, P3cActivity and P3cSchritt2Activity, build plain explicit Intents for P3cSchritt1Activity, and nothing about how the screen is started changes for them.

As an example: today, with a theme that has an action bar, the bar shows only the title, and tapping its left edge has no effect. Afterwards the bar shows the Up arrow. Tapping it delivers a MenuItem with id android.R.id.home, which starts P3cActivity, finishes this activity and returns true, the same result as pressing buttonP3cSchritt1Back. A MenuItem with any other id makes the method return whatever super returns, which is false for an unhandled item.

A test should pin down three things. After onCreate with an action bar theme, the action bar's display options include home-as-up. Selecting the home item launches an Intent whose component is P3cActivity, leaves the activity finishing, and returns true. Selecting some other item id neither starts an activity nor finishes the screen. A further test with a theme without an action bar should show that onCreate still completes and the four buttons still route as before.

@@ -2,14 +2,15 @@
  * Shows the first step of P3c with four buttons. onCreate inflates the layout, fetches the buttons
  * and attaches listeners. Each listener calls one start method, which launches a fixed target with
  * an explicit Intent, and then finishes this activity. Back returns to P3cActivity and Forward
- * opens P3cSchritt2Activity, while Startseite and UebersichtActivity are the other exits. Unlike
- * the P3b step screens, this one has no Up button.
+ * opens P3cSchritt2Activity, while Startseite and UebersichtActivity are the other exits. Like
+ * the P3b step screens, this one also offers Up in the action bar, which behaves exactly like Back.
  */
 package org.dalrinor.mrs1983;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +28,12 @@
         // setContentView must run before the lookups, because the button ids are resolved against
         // the view tree of activityp3cschritt1.
         setContentView(R.layout.activityp3cschritt1);
+        // Show the Up arrow in the action bar. A theme without an action bar returns null here,
+        // in which case the screen keeps working with its four buttons only.
+        if (getSupportActionBar() != null)
+        {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
         buttonP3cSchritt1Startseite = (Button) findViewById(R.id.buttonP3cSchritt1Startseite);
         buttonP3cSchritt1Uebersicht = (Button) findViewById(R.id.buttonP3cSchritt1Uebersicht);
         buttonP3cSchritt1Back = (Button) findViewById(R.id.buttonP3cSchritt1Back);
@@ -84,13 +91,29 @@
     }
 
     /**
-     * Back starts a new P3cActivity rather than returning to an earlier instance, because that
-     * screen finished itself when it opened this one.
+     * Back (and Up in the action bar) starts a new P3cActivity rather than returning to an
+     * earlier instance, because that screen finished itself when it opened this one.
      */
     protected void startActivityP3cSchritt1Back()
     {
         Intent intent = new Intent(P3cSchritt1Activity.this,  P3cActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Up in the action bar leads to the same place as the Back button: a fresh P3cActivity,
+     * after which this screen finishes. Every other item is left to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == android.R.id.home)
+        {
+            startActivityP3cSchritt1Back();
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
